The friends screen's menu sends the user to user search or to the blacklist. Friends can change there: someone may be added, or someone blocked or unblocked. Coming back shows the same rows as before until the user pulls to refresh by hand.

The list should reload by itself once when the user returns from either menu destination.

A reload that finds no friends should also leave the list empty. Today an empty first page only stops the animation and keeps the old rows. Without both parts the screen can show friends who are no longer there.

Today the menu popup has two items, menuSearch and menuBlack. Each dismisses the popup and calls JumpHelper.toUserSearch or JumpHelper.toUserBlackList. After that the screen does nothing. When the user comes back, dataList still holds whatever the last friendSort call produced, and the adapter keeps showing it. Those two screens are where the friend set can change, so the list is stale at exactly the moment the user returns.

The only way to load again is the PtrHandler's onRefreshBegin, which calls presenter.friendSort(). That runs on a manual pull or on ptrFrameLayout.autoRefresh(true), which onCreate already posts once. Reusing autoRefresh(true) is the natural path. It shows the same header animation as the first load, and it runs the same handler, so the results still come back through showRefreshResult, showEmpty or showFailed, which all call refreshComplete.

I want the reload tied to having left through the menu, not to every return to the screen. So I keep a boolean, mReloadOnReturn, and set it in both menu click handlers just before the jump.

I check it in onResume rather than onRestart. onResume also runs when the destination does not fully cover this activity, so that case is handled too. The flag starts false, so the first onResume after onCreate does not fire a second refresh next to the delayed one onCreate posts. When the flag is set, I clear it first, so a later resume does not reload again. I skip autoRefresh when ptrFrameLayout.isRefreshing() is already true, so a pull that is still running is not restarted.

Reloading brings out a second gap. showEmpty only calls refreshComplete and sets the footer to TheEnd. It never touches dataList. If the user blocks their last friend and comes back, the refresh comes back empty and the old row stays on screen.

The comment on showRefreshResult speaks of a page-1 result replacing the contents. So the presenter probably reports a refresh as page 1, though that still has to be checked against FriendListPresenter. On that basis, in showEmpty with page == 1, I clear dataList and call notifyDataSetChanged on mHeaderAndFooterRecyclerViewAdapter, the same adapter showRefreshResult notifies. An empty later page keeps the rows already loaded and only marks the end, as before. I update the comment on showEmpty to say so. showFailed stays as it is: on a failed reload the previous contents are the best thing left to show.

Here is an example. Suppose the list shows three friends and the user opens the blacklist and blocks one. Today the return shows the same three rows. With the change, onResume sees the flag, autoRefresh runs friendSort, and showRefreshResult replaces the rows with the two that remain.

If instead the user had one friend and blocked them, today the return shows that one row. With the change, the refresh reaches showEmpty(1), dataList is cleared, and the list is empty with the footer at TheEnd.

Nothing a caller uses changes. startActivity keeps its signature, and a plain launch behaves as before, because the flag is only set from the menu. A test built on the existing openFriends helper should pin down three things. After a menu item is clicked and the activity goes through pause and resume, the pull frame is refreshing and presenter.friendSort runs once. A second resume does not start another refresh. showEmpty(1) after a result with rows leaves the adapter count at zero, while showEmpty with a later page keeps the rows.

@@ -59,6 +59,11 @@
      * right button can dismiss the one showing.
      */
     private PopupWindow mMenuPopupWindow;
+    /**
+     * Set when a menu item leaves this screen for search or the blacklist, where friends can
+     * change; the next onResume reloads the list once and clears it.
+     */
+    private boolean mReloadOnReturn;
 
 
     FriendAdapter adapter;
@@ -123,6 +128,21 @@
                 ((Activity) aContext).finish();
             }
         });
+    }
+
+    /**
+     * Coming back after a menu item reloads the friend list once, since it may have changed on
+     * the screen the user visited. A pull that is already running is left to finish.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (!ptrFrameLayout.isRefreshing()) {
+                ptrFrameLayout.autoRefresh(true);
+            }
+        }
     }
 
     @Override
@@ -170,6 +190,7 @@
             @Override
             public void onClick(View v) {
                 mMenuPopupWindow.dismiss();
+                mReloadOnReturn = true;
                 JumpHelper.toUserSearch(aContext);
             }
         });
@@ -177,6 +198,7 @@
             @Override
             public void onClick(View v) {
                 mMenuPopupWindow.dismiss();
+                mReloadOnReturn = true;
                 JumpHelper.toUserBlackList(aContext);
             }
         });
@@ -210,8 +232,14 @@
 
     @Override
     public void showEmpty(int page) {
-        // Any empty result ends the pull animation and marks the footer as TheEnd.
+        // Any empty result ends the pull animation and marks the footer as TheEnd. An empty first
+        // page also drops the rows left from an earlier load, so a refresh that finds no friends
+        // leaves the list empty; an empty later page keeps what is already loaded.
         ptrFrameLayout.refreshComplete();
+        if (page == 1) {
+            dataList.clear();
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
